The helper that turns a Serializable array into a long array only accepts int and long arrays. A short array, which is a natural way to hold small numeric values, falls through and comes back as null, so callers lose the data. Short arrays should convert the same way int arrays do.

Today `toLongArray` checks for `int[]` and then `long[]`. Anything else, including null, reaches the final `return null`. A `short[]` holds a perfectly good list of numbers, but it gets the same null result as an unrelated Serializable. A caller can't tell "unsupported" from "no value" and has to convert by hand before calling. The gap is narrow and comes only from the missing type check. Nothing else in the method depends on the input being an int array.

I'll add a `short[]` branch that mirrors the `int[]` branch. It allocates a new long array of the same length and copies each element with ordinary sign-preserving widening. I'm copying rather than trying to share storage because there is no other choice: a `short[]` can't be returned as a `long[]`. I'm leaving `byte[]` out on purpose. Byte arrays often carry raw unsigned data, and quietly sign-extending them would be a surprising result. Short values fit the numeric meaning the int path already assumes. The new branch goes between the int and long checks, so the order of the existing checks and their results stays exactly as now.

For example, `new int[]{1, -2}` still gives `{1L, -2L}`. `new long[]{5L}` still comes back as the very same array. `new short[]{3, -4}` returns null today and will return `{3L, -4L}`. A short holding -1, such as 0xFFFF written into a short, becomes -1L. That matches how a negative int widens, so the two paths agree. An empty `short[]` gives an empty `long[]`, not null. Null and other Serializables still reach `return null`.

Two comments describe the method's accepted types and have to change with it: the method's doc comment, and the class header that lists "int or long arrays". A test should pin down the short case, including a negative element and an empty array. It should also confirm that int and long inputs and the null fallback behave as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for media file handling with no shared state: a hex encoder, a conversion from
- * int or long arrays to long arrays, thin wrappers over android.system.Os file-descriptor calls,
+ * short, int or long arrays to long arrays, thin wrappers over android.system.Os file-descriptor calls,
  * and a pass-through that gives a MediaDataSource to a MediaMetadataRetriever. The nested classes
  * simply forward their arguments to the platform.
  */
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Converts an int array or long array to a long array; returns null for any other value.
+     * Converts a short, int or long array to a long array; returns null for any other value.
      */
     public static long[] toLongArray(Serializable hwArray) {
         // An int[] is copied element by element with sign-preserving widening, so {1, -2} becomes
@@ -41,6 +41,15 @@
             long[] la = new long[ia.length];
             for (int n = 0; n < ia.length; ++n) {
                 la[n] = ia[n];
+            }
+            return la;
+        }
+        if (hwArray instanceof short[]) {
+            // A short[] is widened the same way as an int[], so {3, -4} becomes {3L, -4L}.
+            short[] sa = (short[]) hwArray;
+            long[] la = new long[sa.length];
+            for (int n = 0; n < sa.length; ++n) {
+                la[n] = sa[n];
             }
             return la;
         }
